A row is read by walking every child. Anything the router does not list is walked into as a container, so its whole subtree is routed. No caller can ask for some element names to be dropped with everything beneath them. A caller that wants a row without, say, the contents of deleted-revision wrappers, or without bookmark markers, has no way to get it. Callers should be able to pass a set of element names whose subtrees are consumed without being routed. Existing calls should keep exactly today's behaviour.

Today routeElement reads the current element's name with xr.getText() and looks it up in elementNames. It dispatches listed names to their readers. Everything else falls into the default branch, which hands the element to routeChildren. routeChildren calls moveToContent, records the name as stopElement and loops while containsChild(stopElement) reports another child, routing each one back through routeElement. The header comment says this outright: unlisted wrappers are walked into rather than skipped. writeBlock builds the row node, reads rsidTr, paraId and textId, and then calls routeChildren on a detached clone of the properties.

The gap is that this walk is all or nothing. A row's children can include run-level wrappers the router does not list. Their contents get walked, and any listed element found inside, such as a bookmarkStart or a moveFromRangeStart, is dispatched to its reader. Listed elements always run their reader too. A caller that wants a view of the row without some kind of element has no hook: it cannot stop the walk at a given name, and it cannot keep a listed reader from firing. The only behaviour switch in the file, skipsTableFixup on the environment, governs attribute reading and the grid fix-up, not routing.

I want callers to be able to pass a set of element names to skip. When the router lands on an element whose name is in the set, it consumes that element and everything beneath it and routes none of it. That applies whether the name is listed or not. It keeps the logic in one place, ahead of the switch, instead of special-casing the default branch. A caller that names "bookmarkStart" gets exactly what it asked for: the CounterHandler call for that element does not happen.

To leave every present call untouched, the existing two-argument routeElement and routeChildren and the existing writeBlock keep their signatures. Each becomes a one-line delegate that passes Collections.<String>emptySet() to a new three-argument form. BlockParser calls writeBlock, CustomXmlHandler calls routeElement and StructuredTagParser calls routeChildren, all with two arguments. They compile unchanged and, with an empty set, take the same path as before. contains on an empty set is always false, so the new check never fires. I could have put the set on CellProperties or on the builder so it travels implicitly. But that would change types that live elsewhere and that saved state or other readers probably rely on. An explicit parameter keeps the option local to this router.

Consuming a subtree needs a walker that mirrors routeChildren but routes nothing. I add a private skipElement. It takes the reader from context.getNumbering() as XmlTokenReader, exactly as routeChildren does, calls moveToContent, records the name and loops on containsChild for that name, recursing into skipElement for each child. Because it uses the same calls in the same order as routeChildren, the reader should end in the same position as it would after a normal walk, so the caller's loop continues with the next sibling. I use recursion rather than a depth counter because routeChildren already recurses through routeElement, and the reader API offers nothing I could count on for depth.

In the three-argument routeElement I read the name once into a local, check the set, call skipElement and return if it matches, and otherwise switch on elementNames.indexOf(name). The switch itself is unchanged except that it takes the local instead of calling getText again. The default branch now calls routeChildren(context, props, skipped), so the set follows every unlisted wrapper down. The three-argument routeChildren likewise passes it to routeElement inside its loop.

There is one limit I have to state rather than hide. Listed readers such as TablePropertyParser, the frame registry's processRow for tc, and the sdt and customXml objects built through ServiceLocator receive only the context and sometimes props, never the set. Whatever they route internally, including any call back into the two-argument routeElement as CustomXmlHandler makes, sees an empty set. So the skip covers the row's own children and every wrapper walked from them, but not the content of cells or structured tags. I record that in the Javadoc so nobody expects a cell's inner bookmarks to vanish.

In writeBlock, the three-argument form does everything the old body did. It clones props, builds the ShapeNode6, switches to it, and reads attributes unless skipsTableFixup. It passes the set only to routeChildren. The attribute loop does not consult the set. Attribute names are never element names in practice, and skipping is about subtrees, not attributes. After routing, closeNode(6), ensureGrid and the 4020/4320 default stay exactly as they are. Even if every child of a row is skipped, the row node is still closed and fixed up, so ensureGrid sees a row with no cells rather than no row at all.

Names are matched against whatever getText returns for the element. In the switch that is the bare local name, since the array holds "tc", "sdt" and so on without prefixes, so callers should probably pass local names too. The set must not be null. Passing an empty set is the way to ask for today's behaviour, and the delegates do exactly that. I do not copy the set. Callers own it, and the router only reads it.

Take a row whose children are trPr, then a del wrapper holding a run with a bookmarkStart inside, then tc. Today trPr goes to case 4 and readTableRowProperties. del is unlisted, so the default branch walks it. The run inside is walked the same way. The bookmarkStart matches index 6 and incrementCounter runs. tc goes to case 5. With the set {"del"}, trPr and tc are handled identically. But del is consumed at the top of routeElement, so neither the run nor the bookmarkStart is routed and incrementCounter is not called for it.

Take a second example: the set {"bookmarkStart"} on a row whose direct children are trPr, bookmarkStart, tc and bookmarkEnd. Today index 6 and index 7 call incrementCounter and resetCounter. With the set, the start marker is swallowed before the switch and only resetCounter runs for the end marker. That asymmetry is the caller's choice and follows directly from naming one element and not the other.

The header comment currently says unlisted wrappers are walked into rather than skipped. That stays true by default, but it is no longer the whole story, so I extend it to say that callers may name elements whose subtrees are consumed unrouted. The routeElement Javadoc gains a sentence on the skip check and on the set not reaching listed readers. The routeChildren and writeBlock Javadoc mention where the set goes. The new imports are java.util.Collections and java.util.Set, both from the standard library.

A test should pin down several things. First, the two-argument entry points route exactly as before, including an unlisted wrapper being walked into. Second, a skipped unlisted wrapper yields no calls to readers for anything inside it, and the next sibling is still routed, which proves skipElement leaves the reader in the right place. Third, a skipped listed name such as "trPr" prevents its reader from running. Fourth, writeBlock with a set still closes the row and applies the width-11 default when the fix-up is enabled. Finally, nested wrappers carry the set down at least two levels.

@@ -2,7 +2,9 @@
  * Reads the row-level contents of a document. routeElement maps the current element's name to its
  * index in elementNames and calls the matching reader, passing the builder and cell properties
  * along. routeChildren feeds every child of the current element back through routeElement, so
- * unlisted wrappers are walked into rather than skipped. writeBlock builds a row node and reads
+ * unlisted wrappers are walked into rather than skipped, unless a caller names them in a set of
+ * skipped elements, whose subtrees are then consumed without being routed. writeBlock builds a row
+ * node and reads
  * its attributes, then routes its children against a private copy of the properties. Afterwards it
  * applies a grid and default fix-up unless the environment turns that off.
  */
@@ -10,6 +12,9 @@
 
 import app.core.StringIndexMap;
 import app.core.XmlReader;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class ElementRouter {
    /**
@@ -47,12 +52,29 @@
    });
 
    /**
+    * Routes the current element with nothing skipped; the same as passing an empty set to the
+    * three-argument form.
+    */
+   public static void routeElement(AbstractDocumentBuilder context, CellProperties props) throws Exception {
+      routeElement(context, props, Collections.<String>emptySet());
+   }
+
+   /**
     * Unlisted names and the three attribute names reach the default branch and are walked as
-    * containers through routeChildren.
-    */
-   public static void routeElement(AbstractDocumentBuilder context, CellProperties props) throws Exception {
+    * containers through routeChildren. A name found in skipped is consumed with its whole subtree
+    * before the switch, whether it is listed or not, so none of its readers run. The set follows
+    * every wrapper walked from here, but not the readers of listed elements, which route their own
+    * content without it. skipped must not be null; pass an empty set to skip nothing.
+    */
+   public static void routeElement(AbstractDocumentBuilder context, CellProperties props, Set<String> skipped) throws Exception {
       XmlReader xr = context.getNumbering();
-      switch (elementNames.indexOf(xr.getText())) {
+      String name = xr.getText();
+      if (skipped.contains(name)) {
+         skipElement(context);
+         return;
+      }
+
+      switch (elementNames.indexOf(name)) {
          case 3:
             TablePropertyParser.parseTablePropertiesEx(context, props);
             break;
@@ -118,29 +140,47 @@
             ServiceLocator.newBlockPainter(props).process(context);
             break;
          default:
-            routeChildren(context, props);
-      }
+            routeChildren(context, props, skipped);
+      }
+   }
+
+   /**
+    * Routes the children of the current element with nothing skipped; the same as passing an empty
+    * set to the three-argument form.
+    */
+   public static void routeChildren(AbstractDocumentBuilder context, CellProperties props) throws Exception {
+      routeChildren(context, props, Collections.<String>emptySet());
    }
 
    /**
     * Records the name of the element the reader sits on after moveToContent, and routes children
-    * until containsChild reports none left for that name.
-    */
-   public static void routeChildren(AbstractDocumentBuilder context, CellProperties props) throws Exception {
+    * until containsChild reports none left for that name. Each child is routed with the same set
+    * of skipped names.
+    */
+   public static void routeChildren(AbstractDocumentBuilder context, CellProperties props, Set<String> skipped) throws Exception {
       XmlTokenReader xr = context.getNumbering();
       xr.moveToContent();
       String stopElement = xr.getText();
 
       while (xr.containsChild(stopElement)) {
-         routeElement(context, props);
-      }
+         routeElement(context, props, skipped);
+      }
+   }
+
+   /**
+    * Writes a row with nothing skipped; the same as passing an empty set to the three-argument
+    * form.
+    */
+   public static void writeBlock(AbstractDocumentBuilder context, CellProperties props) throws Exception {
+      writeBlock(context, props, Collections.<String>emptySet());
    }
 
    /**
     * Works on a detached clone of props, so values set here go to the clone, which is also what
-    * the children receive.
-    */
-   public static void writeBlock(AbstractDocumentBuilder context, CellProperties props) throws Exception {
+    * the children receive. skipped applies to the row's children only; the row's own attributes
+    * are read as before, and the row is closed and fixed up even if every child is skipped.
+    */
+   public static void writeBlock(AbstractDocumentBuilder context, CellProperties props, Set<String> skipped) throws Exception {
       CellProperties subProps = (CellProperties)props.cloneDetached();
       ShapeNode6 row = new ShapeNode6(context.getStyles(), subProps);
       context.switchNode(row);
@@ -169,7 +209,7 @@
       }
 
       // closeNode(6) closes the row node before the fix-up below inspects it.
-      routeChildren(context, subProps);
+      routeChildren(context, subProps, skipped);
       context.closeNode(6);
       if (!context.getEnvironment().skipsTableFixup()) {
          TableGridHelper.ensureGrid(row, context.components);
@@ -187,4 +227,19 @@
          }
       }
    }
+
+   /**
+    * Consumes the element the reader sits on after moveToContent together with everything below
+    * it. The children are walked the same way routeChildren walks them, but none of them is routed
+    * and no attributes are read.
+    */
+   private static void skipElement(AbstractDocumentBuilder context) throws Exception {
+      XmlTokenReader xr = context.getNumbering();
+      xr.moveToContent();
+      String stopElement = xr.getText();
+
+      while (xr.containsChild(stopElement)) {
+         skipElement(context);
+      }
+   }
 }
